Restoring a `Financing` from a parcel that does not match what was written can quietly produce a wrong record. Any nonzero integer counts as "uid present" or as `sync` being true, and a parcel that ends too early yields `estado` 0 and `sync` false. A missing text fails with a bare `NullPointerException` that does not say which field is affected. Such parcels should be refused with Android's `BadParcelableException`, replacing the `NullPointerException`, and the message should name the field. Parcels written correctly must restore exactly as before, and the written layout must not change.

The parcel constructor of `Financing` trusts its input more than it should. A Parcel carries no field names, so the only hints that reader and writer have drifted apart are values the writer could never have produced. Two of the eighteen fields give such a hint for free: the presence flag in front of `uid`, and `sync`, both of which the writer sends only as 1 or 0. The reader throws the hint away, because it compares with 0 and takes everything else as true. The comment beside the `sync` read even says so.

The end of the data is a second way to get a wrong record. Reading an int past the end of a Parcel does not throw, it returns 0. Since `estado` and `sync` are the last two values, a parcel that stops after `tecnicoNombre` passes every string read and then yields `estado` = 0 and `sync` = false. The result is a complete-looking `Financing` whose last two values were never sent.

This matters because the object does not stay on the screen that receives it. The update and insert use cases take a `Financing` and hand it to the repository, so a misread record can probably end up stored. `sync` presumably decides whether a record still has to be sent, which I infer only from its name, but a silently wrong value there would be hard to trace back to a parcel. Failing at the moment of reading is much easier to understand.

Take an input where every field is sound but the int in the `sync` position is 7. Today `readInt() == 0` is false, so `sync` becomes true and nothing complains. With a strict read the constructor throws `BadParcelableException` with the message "Financing: sync flag is 7, expected 0 or 1". For the parcel that stops after `tecnicoNombre`, today's result is `estado` = 0 and `sync` = false, while the new code throws with "Financing: parcel ends before sync". In both cases, a 1 or a 0 that is really there still gives true or false as it does now.

I put the check into one small function, `readFlag`, used for both flags. It first asks `dataAvail()`, because a returned 0 alone cannot tell a written 0 from missing data, and then accepts only the two known values. The `uid` read becomes a plain choice on that result, so a flag of 0 still gives null without consuming a long. I do not need a separate check for `estado`: any int is acceptable there, and if the data ends before it, the `sync` read right behind it finds nothing available and refuses the parcel.

The strings already fail when they come back null, but only through `!!`, which throws a `NullPointerException` with no hint about which of fourteen identical reads went wrong. For a positional format that position is the one fact worth knowing. A second function, `readText`, turns the null into the same exception type with the field name in the message. This adds no new refusal, since a null string was refused before as well; it changes the exception type and the text. An empty string is not null and still passes.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be read, and it lives in `android.os` next to `Parcel`, so it costs only an import. `IllegalArgumentException` would also work, but it says less about the cause. Code that catches `NullPointerException` around the restore would no longer catch this failure. I think such code is unlikely, but it is worth a search before merging.

The obvious alternative is a version number or a field count at the front of the parcel, which would catch more mismatches. I reject it because it changes the written layout, and any parcel produced before the change would then be misread. Falling back to defaults such as an empty string or false is the other option, but it would extend the present problem instead of removing it. Checking the values the writer already sends needs no extra data.

The check has limits that the comments should not hide. If two neighbouring strings swap places, every read still succeeds and the record is wrong, so the read order must still match `writeToParcel`. When the record sits inside a larger parcel, data from the next item may follow, so `dataAvail()` can be positive even though this record is short. In that case the strict flag values are the remaining protection, and a following int that happens to be 0 or 1 still gets through.

On the writing side the ints stay the same, but I let both flag writes use the same two constants that the reader compares with. Before, a writer that sent 2 for true would have worked by luck; now the reader would refuse it, so the two sides should share one definition. The KDoc on the constructor also has to change, because its sentence about `!!` and `NullPointerException` stops being true, and the file header should mention the refusal.

A test should pin the round trip first: one record with `uid` = 5 and `sync` true, one with a null `uid` and `sync` false, each equal to its source after reading. Then it should hand-build parcels with 7 as the `uid` flag, with 7 as `sync`, with a null in one string position, and with nothing after `tecnicoNombre`, and expect `BadParcelableException` naming the right field each time. An entirely empty parcel belongs there too: it should now fail on `uid`, not later at the first string. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,10 +2,13 @@
  * Holds one financing record, with its amounts, term, dates and technician data kept as text, and
  * passes it between Android components through a Parcel. `writeToParcel` writes the fields in a
  * fixed order, and the Parcel constructor, reached through `CREATOR`, reads them back in that same
- * order. The nullable `uid` is preceded by a presence flag, and `sync` travels as an int.
+ * order. The nullable `uid` is preceded by a presence flag, and `sync` travels as an int. A parcel
+ * with an impossible flag, a missing text or an early end is refused with a
+ * `BadParcelableException` that names the field.
  */
 package sas.sipremcol.co.core_domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,35 +34,54 @@
 ): Parcelable {
     /**
      * The read order must match `writeToParcel` field for field, because a Parcel has no field
-     * names and any reorder shifts every later value. Each string read uses !!, so a null string
-     * in the parcel throws `NullPointerException`.
+     * names and any reorder shifts every later value. A null string, a flag other than 0 or 1, or
+     * a parcel that ends before a flag throws `BadParcelableException`. Two swapped strings are
+     * not detected.
      */
     constructor(parcel: Parcel ) : this (
-        parcel.run { if (readInt() == 0) null else readLong() },
+        if (readFlag(parcel, "uid")) parcel.readLong() else null,
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel, "nic"),
+        readText(parcel, "nis"),
+        readText(parcel, "cliente"),
+        readText(parcel, "valorProdFactura"),
+        readText(parcel, "valorDeudaEnergia"),
+        readText(parcel, "valorPagoMin"),
+        readText(parcel, "valorCuotaMes"),
+        readText(parcel, "intereses"),
+        readText(parcel, "plazo"),
+        readText(parcel, "usuarioCreated"),
+        readText(parcel, "fechaCreated"),
+        readText(parcel, "fecha"),
+        readText(parcel, "tecnico"),
+        readText(parcel, "tecnicoNombre"),
+        // If the data ends before this int it reads as 0, and the sync read then refuses the parcel.
         parcel.readInt(),
-        parcel.run {
-            // Any nonzero int reads as true, although the writer only ever writes 1 or 0.
-            if (readInt() == 0) false else true
-        }
+        readFlag(parcel, "sync")
 
     )
 
     companion object CREATOR : Parcelable.Creator<Financing> {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 past the end of the data, which would look like a written 0.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Financing: parcel ends before $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != FLAG_OFF && flag != FLAG_ON) {
+                throw BadParcelableException("Financing: $field flag is $flag, expected 0 or 1")
+            }
+            return flag == FLAG_ON
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Financing: no text for $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): Financing {
             return Financing(parcel)
         }
@@ -77,10 +99,10 @@
         // For example, uid = 5 writes 1 and then 5, while a null uid writes only 0, and the reader
         // then returns null without reading a long.
         if(uid != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_ON)
             parcel.writeLong(uid!!)
         }
-        else parcel.writeInt(0)
+        else parcel.writeInt(FLAG_OFF)
         parcel.writeLong(id)
         parcel.writeString(nic)
         parcel.writeString(nis)
@@ -97,6 +119,6 @@
         parcel.writeString(tecnico)
         parcel.writeString(tecnicoNombre)
         parcel.writeInt(estado)
-        if (sync)  parcel.writeInt(1) else  parcel.writeInt(0)
+        if (sync)  parcel.writeInt(FLAG_ON) else  parcel.writeInt(FLAG_OFF)
     }
 }
